Cancelling a coroutine that waits in syncUpload does not stop the upload. The transfer keeps using the network, and if it fails later it still triggers retryMinIO for a caller that has gone. Cancelling the caller should cancel its transfer, with no failure handling afterwards.

Transfers also need to end reliably. One that reaches CANCELED never reports anything, so its caller waits forever. A second report for the same transfer throws. The returned URL can be built from a config that changed during the transfer. Every upload should give exactly one result, based on the config it started with.

syncUpload wraps its work in suspendCancellableCoroutine, installs sussBack and failBack on the builder, and calls upload. upload starts its own job with Dispatchers.IO.mLaunchJob, and nothing links that job to the continuation. When the caller is cancelled, only the waiting ends. The launched job and the transfer under it carry on, because no invokeOnCancellation handler is registered in either suspending function.

The late result is not harmless. If the abandoned transfer fails, the failure branch still reaches UpLoadManager.instance.retryMinIO(). That is a credential refresh for an upload that nobody is waiting for.

The second problem is in the listener inside ossUpload. The branch for TransferState.FAILED and TransferState.CANCELED only writes a log line. A failure normally also arrives through onError, which resumes with null, but I would not expect an error callback for a plain cancellation. So a transfer cancelled through the TransferUtility leaves cont suspended, and neither callback runs. This becomes more important once the class cancels transfers itself.

The third problem is the opposite one. COMPLETED, onError and the catch block each call cont.resume directly. If two of them fire for one transfer, for example two onError calls, the second resume throws IllegalStateException from inside a listener callback. syncUpload has the same weakness, since both of its callbacks resume the same continuation without a guard.

The fourth is the URL. The listener builds it from ossConfig?.domain and ossConfig?.bucket when COMPLETED arrives, so it reads the shared field at the end of the transfer and not at the start. Take the key "img/a.png", a domain of "cdn" and a bucket of "media". If the field is null by the time the transfer completes, the present lines return "null/null/img/a.png", and that non-empty string passes as a URL. If the config was replaced meanwhile, the URL names a place the file may never have been sent to. With the config read once into a local, the result is "cdn/media/img/a.png" in both cases.

For cancellation, I could keep the separate job and give syncUpload a handle to it. That needs a holder filled in from another thread, plus handling for a cancel that arrives before it is filled. I also don't want to rely on what mLaunchJob returns. The simpler way is to let syncUpload run the work in the caller's own coroutine, so that cancellation propagates by itself. The body of the launched block becomes runUpload, a suspend function inside withContext(Dispatchers.IO). upload launches it as before, and syncUpload calls it directly.

syncUpload still has to go through the builder's callbacks, because the result is probably delivered by helpers that do more than call a lambda, and I don't want to bypass them. The callbacks complete a CompletableDeferred, and syncUpload awaits it after runUpload returns. The await is necessary because the exception branch posts its report with Dispatchers.Main.mLaunchJob, so runUpload can return before failBack has run. complete also ignores a second report, where the continuation would throw.

Running in the caller's coroutine makes the catch in runUpload important. It catches Exception, and CancellationException is one, so a cancelled caller would be treated as a failed upload and retryMinIO would run again. A separate catch placed before it rethrows CancellationException, with no callback and no refresh. If the cancellation arrives after the transfer has finished but before the result is delivered on the main dispatcher, withContext throws the same exception and takes the same path.

On the transfer side I move the listener into a small private class, PendingTransfer, which owns the continuation. Every ending goes through its settle function, and an AtomicBoolean lets only the first one resume. An atomic flag is safer than checking isActive before resuming, since the catch block in ossUpload and the listener callbacks can run on different threads. FAILED and CANCELED now settle with null. So a transfer cancelled from outside gives syncUpload a BeanUploadRes(false), where today the caller never returns. That path also calls retryMinIO, as any null result does, which I accept because an outside cancel is an upload that did not succeed.

Stopping the transfer needs its id, which exists only once one of the two transferUtility.upload calls has returned. I therefore take the observer from the if expression and register the cancellation handler straight afterwards. If the coroutine was cancelled while the upload was starting, for instance while a large byte array was being handed over, invokeOnCancellation runs the handler at once, so there is no gap. If the transfer has already settled, a late cancel should have nothing left to stop. The listener itself still goes in with the upload call, so a quick COMPLETED is not missed.

Progress needs a small adjustment too. Callbacks may still arrive between the cancel request and the moment the transfer stops, so onProgressChanged also checks that the continuation is not cancelled. A value already posted to the main dispatcher can still reach progressBack, and I leave that alone. The existing condition that the total is above zero stays.

Some effects on callers are worth stating. The signatures of upload and syncUpload do not change, and UpLoadManager still creates the class with MinIOSDKLogic() and no arguments. syncUpload still replaces sussBack and failBack, and a rejected builder still gives a default BeanUploadRes. After a failure delivered in the normal branch, syncUpload now returns once runUpload is finished, so retryMinIO has been called by then, whereas today the continuation can be resumed slightly earlier. An Error that is not an Exception now reaches the syncUpload caller. The check that upload does before launching is probably the same one syncUpload makes with false, so I don't repeat it, but that should be confirmed.

upload itself offers no way to cancel, because it returns nothing that a caller could hold. Adding one would touch the interface shared with other implementations, so it stays out of scope. Three comments also need correcting. The header says that upload's outcome resumes a suspended caller, the retry setting refers to the failure branch in upload, and the comment on clear should say that a running transfer keeps the client and config it began with.

Tests should use a fake AmazonS3 or a wrapped TransferUtility and pin down five things. Cancelling the syncUpload caller requests a cancel for that transfer's id, calls neither failBack nor retryMinIO, and delivers no new progress. A transfer that reaches CANCELED by other means returns BeanUploadRes(false). Two onError calls, or FAILED followed by onError, give one result and throw nothing. Replacing or clearing the config during a transfer leaves the URL unchanged. An exception thrown while starting, such as the one for a missing file, still ends in a failed result.

@@ -5,8 +5,8 @@
  * and builds the path-style client, and without it ossUpload returns null and the upload is
  * reported as failed. upload runs the transfer on the IO dispatcher, suspends on the
  * listener-driven ossUpload, then delivers the result on the main dispatcher and calls
- * UpLoadManager.instance.retryMinIO() on failure. syncUpload replaces the builder's callbacks so
- * that upload's outcome resumes a suspended caller.
+ * UpLoadManager.instance.retryMinIO() on failure. syncUpload replaces the builder's callbacks and
+ * runs the same steps in the caller's coroutine, so cancelling that coroutine stops the transfer.
  */
 package com.jallalia.lib.upload.utils
 
@@ -37,7 +37,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -81,7 +85,7 @@
             socketTimeout = SOCKET_TIMEOUT
             connectionTimeout = CONNECT_TIMEOUT
             // With zero SDK retries a failed request fails the transfer at once, and the failure
-            // branch in upload then calls retryMinIO.
+            // branch in runUpload then calls retryMinIO.
             maxErrorRetry = 0
         }
     }
@@ -116,7 +120,8 @@
     }
 
     /**
-     * After clearing, uploads fail in ossUpload until init is called again.
+     * After clearing, uploads fail in ossUpload until init is called again. A transfer that is
+     * already running keeps the client and config it started with.
      */
     override fun clear() {
         mAmazonS3 = null
@@ -135,6 +140,19 @@
         }
         // 处理oss业务
         Dispatchers.IO.mLaunchJob {
+            runUpload(build, domain)
+        }
+    }
+
+    /**
+     * Transfers the builder's file or bytes and reports through its callbacks. Runs in the calling
+     * coroutine: cancelling that coroutine stops the transfer and nothing is reported.
+     */
+    private suspend fun runUpload(
+        build: UpLoadBuilder,
+        domain: BeanDoMain
+    ) {
+        withContext(Dispatchers.IO) {
             try {
                 // 取出文件
                 val filepath = build.path
@@ -174,8 +192,11 @@
                         UpLoadManager.instance.retryMinIO()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The waiting caller is gone and nothing failed: no callback and no retryMinIO.
+                throw e
             } catch (e: Exception) {
-                // Exceptions take the same failure path as a null result, with callbacks posted to
+                // Other exceptions take the failure path of a null result, with callbacks posted to
                 // the main dispatcher.
                 Mloger.e("[upload error]", e)
                 Dispatchers.Main.mLaunchJob {
@@ -193,26 +214,87 @@
         build: UpLoadBuilder,
         domain: BeanDoMain
     ): BeanUploadRes {
-        // Suspends the caller until upload reports through the callbacks installed below.
-        return suspendCancellableCoroutine { continuation ->
-            val beanRes = BeanUploadRes()
-            if(!checkBuilder(build, false)) {
-                // A rejected builder resumes at once with a default BeanUploadRes.
-                continuation.resume(beanRes)
-                return@suspendCancellableCoroutine
-            }
-
-            // These replace any sussBack and failBack the caller had set on the builder.
-            build.sussBack = { beanUploadRes ->
-                continuation.resume(beanUploadRes)
-            }
-            build.failBack = {
-                continuation.resume(BeanUploadRes(false))
-            }
-            upload(
-                build,
-                domain
-            )
+        if (!checkBuilder(build, false)) {
+            // A rejected builder returns at once with a default BeanUploadRes.
+            return BeanUploadRes()
+        }
+
+        // Completed by the callbacks installed below; a second report is ignored.
+        val outcome = CompletableDeferred<BeanUploadRes>()
+        // These replace any sussBack and failBack the caller had set on the builder.
+        build.sussBack = { beanUploadRes ->
+            outcome.complete(beanUploadRes)
+        }
+        build.failBack = {
+            outcome.complete(BeanUploadRes(false))
+        }
+        runUpload(build, domain)
+        // runUpload may only have posted its failure report to the main dispatcher, so wait for it.
+        return outcome.await()
+    }
+
+    /**
+     * Listener of one running transfer. Gives the waiting coroutine exactly one result, and cancels
+     * the transfer if that coroutine is cancelled first.
+     */
+    private class PendingTransfer(
+        private val cont: CancellableContinuation<String?>,
+        private val config: OssConfig,
+        private val cosPath: String,
+        private val progressCallback: ((current: Long, total: Long) -> Unit)?
+    ) : TransferListener {
+
+        private val settled = AtomicBoolean(false)
+
+        // Only the first call counts, because resuming a continuation twice throws.
+        fun settle(result: String?) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+
+        // If the coroutine is already cancelled when this is called, the handler runs at once.
+        fun stopWithCaller(transferUtility: TransferUtility, id: Int) {
+            cont.invokeOnCancellation {
+                Mloger.d("调用方已取消，停止上传 id: $id")
+                transferUtility.cancel(id)
+            }
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            state?.let {
+                Mloger.d("state:$state")
+                when (it) {
+                    TransferState.COMPLETED -> {
+                        // 上传成功，拼接完整url
+                        val url = "${config.domain}/${config.bucket}/${cosPath}"
+                        Mloger.d("COMPLETED url:$url")
+                        settle(url)
+                    }
+
+                    TransferState.FAILED, TransferState.CANCELED -> {
+                        // 上传失败或取消
+                        Mloger.e("上传失败或被取消: $state")
+                        settle(null)
+                    }
+                    else -> { /* 其他状态忽略 */
+                    }
+                }
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // Progress with an unknown or zero total is dropped before it reaches the percent
+            // callback, and so is progress that arrives after the coroutine was cancelled.
+            if (bytesTotal > 0 && !cont.isCancelled) {
+                progressCallback?.invoke(bytesCurrent, bytesTotal)
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception?) {
+            ex?.let { Mloger.e("上传错误: ${it.message}") }
+            // A null result is what runUpload treats as failure.
+            settle(null)
         }
     }
 
@@ -229,13 +311,16 @@
     ): String? {
         // A passed-in client overrides the one built by init.
         val s3Client = customS3Client ?: mAmazonS3
-        if (s3Client == null || ossConfig == null) {
+        // Read once, so the transfer keeps this config even if init or clear runs before it ends.
+        val config = ossConfig
+        if (s3Client == null || config == null) {
             Mloger.d("初始化异常：AmazonS3 或 ossConfig 为空")
             return null
         }
         // Bridges the callback-based transfer into a suspend call: COMPLETED resumes with the URL,
-        // while onError and any exception thrown while starting the transfer resume with null.
+        // while any other ending and any exception thrown while starting it resume with null.
         return suspendCancellableCoroutine { cont ->
+            val pending = PendingTransfer(cont, config, cosPath, progressCallback)
             try {
                 // This metadata, stamped with server time, is passed only for the byte-array
                 // upload; file uploads get a fresh empty ObjectMetadata.
@@ -247,48 +332,12 @@
 
                 // The listener goes in with the upload: one set after it misses the states a quick
                 // transfer has already reached, and a missed COMPLETED leaves this call waiting.
-                val listener = object : TransferListener {
-                    override fun onStateChanged(id: Int, state: TransferState?) {
-                        state?.let {
-                            Mloger.d("state:$state")
-                            when (it) {
-                                TransferState.COMPLETED -> {
-                                    // 上传成功，拼接完整url
-                                    val url = "${ossConfig?.domain}/${ossConfig?.bucket}/${cosPath}"
-                                    Mloger.d("COMPLETED url:$url")
-                                    cont.resume(url)
-                                }
-
-                                TransferState.FAILED, TransferState.CANCELED -> {
-                                    // 上传失败或取消
-                                    Mloger.e("上传失败或被取消: $state")
-                                }
-                                else -> { /* 其他状态忽略 */
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // Progress with an unknown or zero total is dropped before it reaches the
-                        // percent callback.
-                        if (bytesTotal > 0) {
-                            progressCallback?.invoke(bytesCurrent, bytesTotal)
-                        }
-                    }
-
-                    override fun onError(id: Int, ex: Exception?) {
-                        ex?.let { Mloger.e("上传错误: ${it.message}") }
-                        // A null result is what upload treats as failure.
-                        cont.resume(null)
-                    }
-                }
-                if (filepath != null) {
+                val observer = if (filepath != null) {
                     val file = File(filepath)
                     // A missing or zero-length file throws, which the catch below turns into a
                     // null result.
                     if (file.exists() && file.length() > 0) {
-                        transferUtility.upload(ossConfig?.bucket, cosPath, file, ObjectMetadata(), null, listener)
+                        transferUtility.upload(config.bucket, cosPath, file, ObjectMetadata(), null, pending)
                     } else {
                         throw Exception("文件不存在或者文件大小为0 路径 $filepath")
                     }
@@ -298,9 +347,9 @@
                     meta.contentLength = byteArray.size.toLong()
                     val options = UploadOptions
                         .builder()
-                        .bucket(ossConfig?.bucket)
+                        .bucket(config.bucket)
                         .objectMetadata(meta)
-                        .transferListener(listener)
+                        .transferListener(pending)
                         .build()
                     transferUtility.upload(
                         cosPath,
@@ -312,9 +361,10 @@
                     // with null.
                     throw Exception("filepath和byteArray不能同时为空")
                 }
+                pending.stopWithCaller(transferUtility, observer.id)
             } catch (e: Exception) {
                 Mloger.e("Upload failed: ${e.message}")
-                cont.resume(null)
+                pending.settle(null)
             }
         }
     }
